The group edit screen only ever works on the one group it was opened with. A user who wants to sort devices into several groups has to leave, find the next group and open the screen again for each one. Let them tap the group name at the top and choose another group there. If there are unsaved changes, ask about saving first, as leaving does, and carry on with the chosen group after either answer. Cancelling, picking the current group or having only one group should change nothing. A recreated screen must come back to the group last chosen.

The screen takes its group from the intent once. initData reads KEY_GROUP_ID into viewModel.selectedIndex, and initView uses that value for the header text and as the last argument of GroupEditAdapter. Nothing afterwards changes it, and firstTextView, which shows the group name, is only ever given text. The group is therefore fixed for the life of the activity.

What makes this awkward is that initView mixes two kinds of work. Reading devices and groups, filling the header and building the adapter all depend on the group. The layout manager and the click listeners do not. To move to another group I need to repeat the first kind without the second, so I split the method there. showGroup takes the group id and does the dependent part, while initView keeps the one-time setup and calls showGroup with the id that initData stored.

Another way would be to start the same activity again with a different KEY_GROUP_ID and finish the current one. I reject that because GroupsFragment opens this screen, and the close icon and the back key both end in finishThis so that the opener gets its result. Chaining activities would put a second screen between the two and make that result harder to reason about. Staying in one activity keeps one opening and one result.

A second alternative is to keep the adapter and tell it to change groups. I would have to assume a method on GroupEditAdapter that this code never calls, and its pending changes would need clearing too. Building a new adapter goes through the constructor already used here and begins from freshly read lists. Because showGroup calls LightDataHelper again, a device just saved into the first group should appear that way when the second is shown. That rests on confirmDevice having stored its changes by the time it returns, which is probably so but still has to be checked.

Unsaved changes are the delicate part. Today the close icon and onBackPressed hold the same branch: when viewModel.showEditing is false they call finishThis, otherwise they call toShowDialog. The two dialog answers both end in finishThis, so the question is tied to leaving. Switching groups needs the same question with a different ending. I pull the branch into settleEditsThen, which takes what should happen next, and let showSaveDialog run that step after either answer. Both ways of leaving pass finishThis as the step, so they behave as they do now.

toShowDialog is public, so I keep it with its name and its empty parameter list. It now opens the same dialog with finishThis as the next step, which is exactly what it does at present. GroupsTest builds the activity with a group id and calls onBackPressed, and that route still finishes directly when nothing has been edited.

After a switch, showEditing has to go back to false. If it stayed true, the next exit would ask about saving although the new adapter holds no changes, and every later switch would ask again. I lower it just before showGroup builds the adapter, so that anything the new adapter does to the flag still counts. The flag is probably raised when the user changes a device in the list. That should be confirmed, because an edit made after a switch has to raise it again for the prompt to appear.

For the choice itself I use the platform AlertDialog with a single-choice list. InputDialog2 is built here for a title and a yes or no answer, and I see no sign that it can show a list. The entries are the names from getAllGroupsBySort in the order it returns them, with the current group marked. The only button is the platform's own cancel text, so the feature needs no new string resource.

Take two groups, id 3 named Kitchen and id 7 named Hall, with the screen opened for 3. Under the present lines the header reads Kitchen, tapping it does nothing, and reaching Hall means leaving. Under the new lines a tap lists Kitchen and Hall with Kitchen marked. Choosing Hall with showEditing false calls showGroup(7) at once, so selectedIndex becomes 7 and the header reads Hall. With showEditing true the save question comes first. Save calls confirmDevice on the adapter built for 3 and then shows 7; declining shows 7 without that call.

The question comes after the choice and not when the list opens. Someone who opens the list just to look, then cancels or taps Kitchen again, has lost nothing and should not be asked anything. The listener compares the chosen id with selectedIndex and stops when they match. Because selectedIndex only moves inside showGroup, dismissing the save question without an answer leaves the user on Kitchen with the same adapter and pending changes.

A list with one entry offers no choice, so showGroupPicker returns when there are fewer than two groups. If the stored id matches no group, the checked position stays at -1 and no entry is marked, which fits the blank header that case already gives. The user can then still pick a real group, provided the empty text view leaves anything to tap.

Recreating the activity needs care because initData always copies the intent's id. Without more work, a user who opens with 3, switches to 7 and rotates the device would be put back on 3. I write selectedIndex in onSaveInstanceState under the same key and let it override the intent's id in initData. The Bundle reaches this class through initContentView, so I keep it there in a field. initData already uses binding, so the content view must exist by then and the field is set in time. On a first opening the Bundle is null and the intent's id stands.

This does not carry unsaved changes across recreation. They live in the adapter, which is built anew today as well, and keeping them would need support from the adapter. The name at the top also gains no visual hint that it can be tapped. An arrow beside it would belong in the layout, and I would sooner leave the header text exactly as it is than append a symbol to it.

Tests should open the screen for one of two groups, tap the name, choose the other and check the header text and selectedIndex. With showEditing true they should check that the save question appears before the group changes, that both answers lead to the chosen group, and that back then finishes without a second question. Further cases are cancelling, choosing the current group, a single group, and recreation after a switch, where the id from the saved state must win over the one in the intent. An unedited screen should still finish with RESULT_OK on back.

@@ -4,11 +4,13 @@
  * are then handed to GroupEditAdapter together with all groups in sorted order and the selected
  * group id. Every exit goes through finishThis with RESULT_OK. The confirm button saves through
  * confirmDevice, while back or the close icon, when viewModel.showEditing is true, first asks
- * through a dialog whether to save. initView reads viewModel.selectedIndex, which initData stores
- * from the intent.
+ * through a dialog whether to save. Tapping the group name lists all groups and switches the screen
+ * to the chosen one, after the same question. viewModel.selectedIndex is the id of the group being
+ * edited: initData stores it from the intent or the saved state, and showGroup moves it on.
  */
 package soldafen.nginx.annularlight.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +38,9 @@
 
     private GroupEditAdapter mGroupEditAdapter;
 
+    // Kept from initContentView for initData, which gets no Bundle; null on a first opening.
+    private Bundle mSavedState;
+
     public static final String KEY_GROUP_ID = "key_group_id";
 
     private static final String TAG = "TAG_EditGroupActivity";
@@ -60,7 +65,11 @@
     }
 
 
-    private void initView(){
+    /**
+     * Makes groupId the group being edited. Devices and groups are read again on every call, so
+     * what was saved for the previous group shows after a switch.
+     */
+    private void showGroup(int groupId){
 
         //列表中不显示不支持分组的设备
         List<LightDevice2> allDevices = LightDataHelper.getAllDevice();
@@ -85,6 +94,7 @@
         }
 
         // selectedIndex holds a group id, not a list position; it is matched against getGroupId.
+        viewModel.selectedIndex = groupId;
         binding.firstTextView.setText(getGroupNameForId(allGroup, viewModel.selectedIndex));
         mGroupEditAdapter = new GroupEditAdapter(
                 this,
@@ -93,20 +103,22 @@
                 viewModel.selectedIndex
         );
 
+        binding.recyclerView.setAdapter(mGroupEditAdapter);
+    }
+
+    /**
+     * Sets up what does not depend on the group, then shows the group initData has stored.
+     */
+    private void initView(){
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        binding.recyclerView.setAdapter(mGroupEditAdapter);
-
-        binding.imageView.setOnClickListener(v -> {
-            // The showEditing flag decides whether leaving prompts about unsaved edits or exits at
-            // once.
-            if(!viewModel.showEditing.get()){
-                finishThis();
-            }else{
-                toShowDialog();
-            }
-        });
+        showGroup(viewModel.selectedIndex);
+
+        binding.firstTextView.setOnClickListener(v -> showGroupPicker());
+
+        binding.imageView.setOnClickListener(v -> settleEditsThen(this::finishThis));
 
         binding.secondTextView.setOnClickListener(v -> {
             // Edits are saved before finishing so the caller sees them when it gets the result.
@@ -116,6 +128,53 @@
 
     }
 
+    /**
+     * Lists all groups with the current one marked and switches to the one the user picks. With
+     * fewer than two groups there is nothing to choose, so no list opens.
+     */
+    private void showGroupPicker() {
+        List<GroupEntity> allGroup = LightDataHelper.getAllGroupsBySort();
+        if (allGroup.size() < 2) {
+            return;
+        }
+
+        String[] names = new String[allGroup.size()];
+        // Stays -1, which marks no entry, when no group has the current id.
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = allGroup.get(i).getGroupName();
+            if (allGroup.get(i).getGroupId() == viewModel.selectedIndex) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    int groupId = allGroup.get(which).getGroupId();
+                    if (groupId != viewModel.selectedIndex) {
+                        settleEditsThen(() -> {
+                            // The new adapter starts without pending changes.
+                            viewModel.showEditing.set(false);
+                            showGroup(groupId);
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs next at once, or after the save prompt when showEditing reports unsaved edits.
+     */
+    private void settleEditsThen(Runnable next) {
+        if(!viewModel.showEditing.get()){
+            next.run();
+        }else{
+            showSaveDialog(next);
+        }
+    }
+
     @Override
     public void initData() {
         StatusBarUtils statusBarUtils = StatusBarUtils.INSTANCE;
@@ -127,6 +186,10 @@
             viewModel.selectedIndex = getIntent().getExtras().getInt(KEY_GROUP_ID);
             Log.e(TAG, "group_name--->"+viewModel.selectedIndex);
         }
+        // A recreated screen returns to the group last switched to, not to the intent's group.
+        if(mSavedState!=null){
+            viewModel.selectedIndex = mSavedState.getInt(KEY_GROUP_ID, viewModel.selectedIndex);
+        }
     }
 
     @Override
@@ -139,33 +202,36 @@
     public void onBackPressed() {
         // Back is handled here and not by super.onBackPressed, which would finish the screen
         // without RESULT_OK before the save prompt could be answered.
-        if(!viewModel.showEditing.get()){
-            finishThis();
-        }else{
-            toShowDialog();
-        }
+        settleEditsThen(this::finishThis);
     }
 
     public void toShowDialog() {
+        showSaveDialog(this::finishThis);
+    }
+
+    /**
+     * Asks whether to save the adapter's pending changes and runs next after either answer.
+     */
+    private void showSaveDialog(Runnable next) {
         InputDialog2 dialog = new InputDialog2(this, 5, 0);
         dialog.setTitle(getResources().getString(R.string.edit_group_save_change));
         dialog.setOnlyCount(getResources().getString(R.string.save));
         dialog.setYesOnclickListener(null, text -> {
             mGroupEditAdapter.confirmDevice();
             dialog.dismiss();
-            finishThis();
+            next.run();
         });
-        // Declining still returns RESULT_OK, but without calling confirmDevice, so the adapter's
+        // Declining still goes on to next, but without calling confirmDevice, so the adapter's
         // pending changes are not saved.
         dialog.setNoOnclickListener(null, () -> {
             dialog.dismiss();
-            finishThis();
+            next.run();
         });
         dialog.show();
     }
 
     /**
-     * Returns true when the device type supports groups; initView drops devices for which this is
+     * Returns true when the device type supports groups; showGroup drops devices for which this is
      * false.
      */
     private boolean needToAddToGroup(int deviceType) {
@@ -174,6 +240,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_edit_group;
     }
 
@@ -183,6 +250,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_ID, viewModel.selectedIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
